The balloon over a cinema marker only lasts for one redraw. A tap sets it to show, and the very next draw paints it and clears it again. Any pan, zoom or other redraw makes the name, address and phone vanish before the user has read them.

I'd like an opt-in mode where the balloon stays open after a tap. It should close when the marker is tapped again or when the map is tapped somewhere else, and code should be able to open or close it directly. The current one-shot behaviour must remain the default.

Today the overlay keeps a single boolean, `show`, that means "paint the balloon on the next draw". `onTap(int)` sets it to true and stores the tapped item's point in `pos`. `draw` calls `drawInfoWindow` when the flag is true and then sets `show = false` unconditionally. The existing comment next to that line says so: the balloon appears only on the draw that follows a tap.

The consequence is that anything that triggers another draw wipes the balloon. That includes dragging the map slightly, zooming, or another overlay invalidating. For a balloon holding four lines of text, that is too short-lived to be useful.

The cause is plain. The flag is used both as "a tap just happened" and as "the balloon is open". Clearing it in `draw` ties the balloon's life to one frame. Nothing else in the class can close the balloon, because there is no state for "open" that survives between frames.

I can't simply stop clearing the flag. Callers and a test depend on the present behaviour: a test draws the overlay right after a tap with the comment that the balloon is drawn once after a tap. `FullScreenMaps` and `MyLocationListener` also construct these overlays with the three-argument constructor and no further setup. So the new behaviour has to be opt-in, with a new `keepOpen` field defaulting to false. When it is false, every path through `draw` and `onTap(int)` must behave exactly as now.

With `keepOpen` set, `show` means "the balloon is open" and `draw` must not clear it. There is one wrinkle. As far as I know, `MapView` calls an overlay's `draw` twice per frame, once with `shadow` true and once with it false. In the one-shot mode this hardly matters, since the flag dies on the first pass. A persistent balloon, though, would be decoded and painted twice on every frame.

So in keep-open mode I paint it only when `shadow` is false, then return before the line that clears the flag. In the default mode I leave the existing `if (show == true)` block and the `show = false` line untouched, and keep their comment true by scoping it to that path.

Closing needs three routes. The first is a second tap on the marker. In keep-open mode `onTap(int)` toggles `show` and returns true, so the tap still counts as handled. The second is a tap that misses the marker. `ItemizedOverlay` has a public `onTap(GeoPoint, MapView)`, and as I understand it, it calls `onTap(int)` when an item is hit and reports whether one was. I override it, call `super.onTap(p, mapView)` first, and keep its return value. Only when it reports a miss, the mode is on and the balloon is open do I clear `show` and call `mapView.invalidate()` so the balloon goes away at once.

I return the super value unchanged, so a miss still returns false and other overlays get their chance at the tap. This matters because `FullScreenMaps` stacks one of these overlays per cinema. Tapping a different cinema is a miss for the others, so their open balloons close while the tapped one opens. That is exactly the feel a user would expect.

The third route is programmatic: `hideInfoWindow()`, plus `showInfoWindow()` for opening a balloon without a tap. The latter is probably useful for `MyLocationListener`, whose "Ja jestem tutaj" marker could announce itself once.

`showInfoWindow()` sets `pos` from the single item in `locations`, the same point `onTap(int)` would use. In the default mode it behaves like a tap: the balloon appears on the next draw only. Neither method has a `MapView` to invalidate, so the caller is expected to trigger a redraw. I say so in the comment.

I also add `setKeepInfoWindowOpen`, `isKeepInfoWindowOpen` and `isInfoWindowShown` so callers and tests can configure the mode and observe the state. I considered another approach: keeping the one-shot flag and having `draw` re-arm it while some timer runs. That would invent a timeout nobody asked for and still close the balloon on its own. A plain open/closed state driven by taps is simpler and matches how balloons behave elsewhere on map apps.

Some edge cases. Switching keep-open off while a balloon is open needs no special code: the next draw goes down the default path, paints it once if the pass comes first, and clears the flag. Switching it on while `show` is true from a fresh tap simply keeps that balloon open. Calling `hideInfoWindow()` when nothing is open is harmless.

In keep-open mode `onTap(int)` still prints its two debug lines and still updates `pos` before toggling. `pos` therefore always names the tapped item, even on the closing tap, where it isn't used. The default branch keeps `show = true; return show;` verbatim, so it still returns true.

Here is a worked example in the default mode. A tap gives `show == true`. The next `draw` paints the balloon at `point.y - image.getHeight() - marker.getIntrinsicHeight()` and sets `show` to false, and the draw after that paints nothing. With the new code that sequence is identical, because `keepOpen` is false and the early branch is skipped.

With `setKeepInfoWindowOpen(true)`, a tap sets `show` to true. Then `draw(canvas, map, true)` paints nothing, `draw(canvas, map, false)` paints the balloon, and every later non-shadow draw paints it again. A second tap on the marker sets `show` to false. Alternatively, a tap on empty map makes `super.onTap` return false, which clears `show`, invalidates the view and returns false.

The class header comment currently describes only the one-shot behaviour. I extend it to mention the optional keep-open mode and how it closes, and I document the new field next to `show`.

A test should pin down several things. First, the default mode still draws the balloon exactly once after a tap, as the existing test expects. Second, with keep-open on, `isInfoWindowShown()` stays true across several `draw` calls. Third, a second `onTap(0)` returns true and closes it. Fourth, `onTap(GeoPoint, MapView)` with a point far from the marker closes an open balloon and returns false. Finally, `showInfoWindow()` followed by `hideInfoWindow()` leaves the balloon closed.

@@ -3,6 +3,8 @@
  * marker. Tapping the item stores its point and sets a flag; the next draw then paints a balloon
  * bitmap above the marker with four text lines set by setText, and clears the flag. shortenString
  * trims the third line to a pixel width and appends "..." when it cuts.
+ * Optionally (setKeepInfoWindowOpen(true)) the balloon stays open across draws until the marker
+ * is tapped again, the map is tapped elsewhere, or hideInfoWindow is called.
  */
 package pl.wp.cinemamaps;
 
@@ -36,6 +38,11 @@
 	private Drawable marker;
 	private GeoPoint position;
 	private boolean show = false;
+	/**
+	 * When true, show means "balloon open" and is not cleared by draw; it is closed by a second
+	 * tap on the marker, a tap elsewhere on the map, or hideInfoWindow(). Off by default.
+	 */
+	private boolean keepOpen = false;
 	private GeoPoint pos;
 	private Point point;
 	private Paint innerPaint;
@@ -74,6 +81,41 @@
 		marker = drawable;
 		marker.setAlpha(255);
 	}
+	
+	/*
+	 * keep-open mode: the balloon stays after a tap instead of vanishing on the next draw
+	 */
+	public void setKeepInfoWindowOpen(boolean keep)
+	{
+		keepOpen = keep;
+	}
+	
+	public boolean isKeepInfoWindowOpen()
+	{
+		return keepOpen;
+	}
+	
+	public boolean isInfoWindowShown()
+	{
+		return show;
+	}
+	
+	/*
+	 * opens the balloon over the marker without a tap; the caller has to redraw the map
+	 */
+	public void showInfoWindow()
+	{
+		pos = locations.get(0).getPoint();
+		show = true;
+	}
+	
+	/*
+	 * closes the balloon; the caller has to redraw the map
+	 */
+	public void hideInfoWindow()
+	{
+		show = false;
+	}
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) 
 	{
@@ -81,11 +123,19 @@
 		// Places the marker's bounds so that its bottom centre sits on the point; drawInfoWindow
 		// relies on this to lift the balloon by the marker's height.
 		boundCenterBottom(marker);
+		if (keepOpen) {
+			// An open balloon is painted only on the non-shadow pass, so it is drawn once per
+			// frame, and the flag is left set until the balloon is closed.
+			if (show == true && !shadow) {
+				drawInfoWindow(canvas, mapView, shadow, pos);
+			}
+			return;
+		}
 		if (show == true) {
 			drawInfoWindow(canvas, mapView, shadow, pos);
 		}
-		// The flag is cleared after every draw, so the balloon appears only on the draw that
-		// follows a tap.
+		// In the default mode the flag is cleared after every draw, so the balloon appears only
+		// on the draw that follows a tap.
 		show = false;
 	}
 	/*
@@ -96,6 +146,11 @@
 		System.out.println("ilosc markerow:"+locations.size());
 		OverlayItem item = createItem(i);
 		pos = item.getPoint();
+		if (keepOpen) {
+			// In keep-open mode a second tap on the marker closes the balloon again.
+			show = !show;
+			return true;
+		}
 		show = true;
 		return show;
 	}
@@ -108,6 +163,20 @@
 
 	public int size() {
 		return locations.size();
+	}
+	
+	/*
+	 * a tap that misses the marker closes a balloon kept open; in the default mode the result
+	 * of the tap is passed on unchanged
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean hit = super.onTap(p, mapView);
+		if (!hit && keepOpen && show) {
+			show = false;
+			mapView.invalidate();
+		}
+		return hit;
 	}
 	
 	public GeoPoint getGeoPoint(int i)
